On the cost list, a row whose type code is not one of the known values (0 to 5 or -1) gets no title at all. A row whose direction flag is neither "1" nor "0" gets no amount. Because rows are recycled while scrolling, such a row keeps the title or amount of whatever record last used that view, so the list shows a wrong label or a wrong signed sum for that entry. These rows should show the same "not obtained" placeholder the list already uses for missing values. They should never carry text over from another record.

The adapter's getView reuses row views. When it is handed a recycled view it pulls the cached CostViewHolder out of the tag and overwrites the three TextViews with the current bean's data. That pattern is only safe if every path through the binding code writes every view. The title and amount blocks don't do that.

The title block checks that trantype is non-empty and then runs through an if/else-if chain for "0" to "5" and "-1". There is no final else. A non-empty code outside that set, such as "6", falls through without calling setText on titleView. The amount block has the same gap. When intype and yibei are both non-empty but intype is something other than "1" or "0", nothing is written to amountView. Only the fully empty cases reach the else branches that write the placeholder "未获得".

The result depends on where the view came from. On a freshly inflated row, the title or amount shows whatever default text the list_item_yibei_cost layout carries. On a recycled row, it shows the previous record's value. Take a bean with trantype "7", intype "2" and yibei "15", bound into a view that last showed trantype "5", intype "1" and yibei "30". Today that row reads as the title for code 5 with "+30", which is data from a different transaction. After the fix it reads "未获得" for both the title and the amount, and the date is still formatted from its own adddate. A bean with trantype "3", intype "0" and yibei "20" shows the code-3 title and "-20" both before and after, so the known cases stay the same.

Adding a trailing else to each chain would be the smallest fix. I prefer to move each mapping into a small static helper that always returns a string: titleFor(trantype) and amountFor(intype, yibei). getView then makes exactly one setText call per view, with no branching around it, so a future case added to a chain can't reopen the gap. Each helper returns the placeholder both for empty input and when nothing matches, so "always returns a value" is enforced by the method's structure rather than by remembering to add an else.

The placeholder literal "未获得" is currently written three times, in the title, date and amount fallbacks. With the helpers it would be needed in two more places, so I am pulling it into one private constant, UNAVAILABLE, with the same text. I am also switching the date fallback to it. That isn't meant as a general tidy-up: the point is that all three columns keep using the same fallback text, which is what this fix relies on. The text the user sees is unchanged.

For unknown intype values I considered showing the bare yibei without a sign instead of the placeholder. That would display a number with no direction, and on a screen that separates income from expense this could easily be misread. The existing code already treats incomplete amount data as "未获得", and an unrecognised direction is effectively incomplete, so the placeholder is the consistent choice.

Some things stay as they are. The totals lines at the end of getView still write outsum and insum into the activity's labels only when those fields are non-empty. Those labels live on the activity, not in recycled rows, so the recycling bug doesn't apply to them and I am leaving them alone. getCount, getItem, getItemId and the holder creation path are also untouched. The adapter's constructor and fields stay as they are, so CostAdapterAttacher constructing it with the activity still works. The new members are private and static and don't touch instance state.

The comments above the title and amount blocks need updating. The title comment currently says only an empty code gets the placeholder, and that will no longer be the whole story. The amount comment should also say that unrecognised intype values fall back to the placeholder. Both comments will describe the helpers' behaviour rather than the inline chains.

There are a few edge cases. A trantype of "-1" must still map to its own title, and the helper compares with equals, just as the current code does. Whitespace-padded codes like " 1" didn't match before and won't match now; they move from "stale text" to "placeholder", which is the intended improvement. A null trantype or intype is covered by TextUtils.isEmpty, as before. When yibei is empty but intype is valid, the result is still the placeholder, because both fields are checked first, exactly as the current condition requires.

A test should bind a view with a known record and then rebind the same view with a record that has trantype "9" and intype "2". It should assert that titleView and amountView both read "未获得" rather than the first record's text. It should also cover every known trantype code and both intype values, and confirm the titles and the "+"/"-" prefixes are produced exactly as they are now.

@@ -18,6 +18,9 @@
 
 class CostListAdapter extends BaseAdapter {
     final YiBeiCostDetailActivity activity;
+
+    // Shown whenever a field is missing or holds a value the list does not recognise.
+    private static final String UNAVAILABLE = "未获得";
 
 
     CostListAdapter(YiBeiCostDetailActivity activity){
@@ -57,45 +60,20 @@
             holder = (CostViewHolder) view.getTag();
         }
         YiBeiCostBean cost = activity.items.get(position);
-        // Type codes 0 through 5 and -1 each map to a fixed title; an empty code shows the
-        // placeholder text instead.
-        if (!TextUtils.isEmpty(cost.trantype)) {
-            if ("0".equals(cost.trantype))
-                holder.titleView.setText("\u65f6\u95f4\u9886\u53d6");
-            else if ("1".equals(cost.trantype))
-                holder.titleView.setText("\u7ec4\u7ec7\u540d\u7247\u5206\u4eab");
-            else if ("2".equals(cost.trantype))
-                holder.titleView.setText("\u9080\u8bf7\u4e49\u5de5");
-            else if ("3".equals(cost.trantype))
-                holder.titleView.setText("\u6d3b\u52a8\u9080\u670b\u53cb\u4e00\u8d77");
-            else if ("4".equals(cost.trantype))
-                holder.titleView.setText("\u5206\u4eab\u8d22\u52a1\u516c\u5f00");
-            else if ("5".equals(cost.trantype))
-                holder.titleView.setText("\u76ca\u6b65\u83b7\u5f97");
-            else if ("-1".equals(cost.trantype))
-                holder.titleView.setText("\u5151\u6362");
-        } else {
-            holder.titleView.setText("未获得");
-
-        }
+        // Type codes 0 through 5 and -1 each map to a fixed title; an empty or unknown code shows
+        // the placeholder text, so a recycled row never keeps the previous record's title.
+        holder.titleView.setText(titleFor(cost.trantype));
 
         if(!TextUtils.isEmpty(cost.adddate))
         {
             holder.dateView.setText(DateUtils.formatTimestampDate(cost.adddate));
         }else{
-            holder.dateView.setText("未获得");
+            holder.dateView.setText(UNAVAILABLE);
         }
 
         // The amount needs both fields: intype "1" adds a "+" and intype "0" adds a "-", so yibei
-        // "20" with intype "0" shows "-20".
-        if (!TextUtils.isEmpty(cost.intype) && !TextUtils.isEmpty(cost.yibei)) {
-            if ("1".equals(cost.intype))
-                holder.amountView.setText("+" + cost.yibei);
-            else if ("0".equals(cost.intype))
-                holder.amountView.setText("-" + cost.yibei);
-        } else {
-            holder.amountView.setText("未获得");
-        }
+        // "20" with intype "0" shows "-20". Any other intype shows the placeholder text.
+        holder.amountView.setText(amountFor(cost.intype, cost.yibei));
 
         // Totals are read from each row's bean, so the labels show the sums carried by the row
         // bound most recently.
@@ -106,4 +84,36 @@
 
         return view;
     }
+
+    // Always returns a title, so every bind overwrites whatever a recycled row showed before.
+    private static String titleFor(String trantype) {
+        if (TextUtils.isEmpty(trantype))
+            return UNAVAILABLE;
+        if ("0".equals(trantype))
+            return "\u65f6\u95f4\u9886\u53d6";
+        if ("1".equals(trantype))
+            return "\u7ec4\u7ec7\u540d\u7247\u5206\u4eab";
+        if ("2".equals(trantype))
+            return "\u9080\u8bf7\u4e49\u5de5";
+        if ("3".equals(trantype))
+            return "\u6d3b\u52a8\u9080\u670b\u53cb\u4e00\u8d77";
+        if ("4".equals(trantype))
+            return "\u5206\u4eab\u8d22\u52a1\u516c\u5f00";
+        if ("5".equals(trantype))
+            return "\u76ca\u6b65\u83b7\u5f97";
+        if ("-1".equals(trantype))
+            return "\u5151\u6362";
+        return UNAVAILABLE;
+    }
+
+    // Always returns an amount text; a missing field or an unknown intype gives the placeholder.
+    private static String amountFor(String intype, String yibei) {
+        if (TextUtils.isEmpty(intype) || TextUtils.isEmpty(yibei))
+            return UNAVAILABLE;
+        if ("1".equals(intype))
+            return "+" + yibei;
+        if ("0".equals(intype))
+            return "-" + yibei;
+        return UNAVAILABLE;
+    }
 }
